Saving a status from the image list is fragile and mostly silent. The saved file's name comes from cutting the source path at a fixed character position, so any status folder at a different depth either crashes the tap or quietly saves nothing. A missing folder, a failed or empty copy, or a half-written file are never reported, and a broken copy left behind is later announced as "already saved". The copy also runs on the main thread. The save should name the copy after the source file, run off the main thread, tell the user what actually happened, and index only a file that was really saved.

Today a tap on the save icon builds the target folder path (external storage, then app_name, then "/Images/"), creates the folder if needed and calls createNewFile. That method builds the target name as the folder path plus lImagePath.substring(45, lImagePath.length()), creates the empty file, hands it to copyStatusIntoFile, and then sends scan requests. All of this runs inside the click listener on the main thread.

The fixed index 45 is the central weakness. It only works when the status folder's own path, including the trailing slash, is exactly 45 characters long. Take "/storage/emulated/0/Statuses/abc.jpg", which is 36 characters: substring(45) throws StringIndexOutOfBoundsException and the tap crashes the app. Now take "/storage/emulated/0/Android/media/com.example/Status/.Statuses/abc.jpg". The first 45 characters end just after "/com.example", so the name becomes "/Status/.Statuses/abc.jpg". The target is then ".../Images//Status/.Statuses/abc.jpg", whose parent folders do not exist. createNewFile throws an IOException, the catch only prints the stack trace, and the user sees nothing at all.

Other failures are just as quiet. If mkdirs fails, the comment in the click handler already admits that nothing is saved and nothing is shown. If a plain file called Images exists, destDir.exists() passes and the file creation then fails inside the catch. On top of that, the scan block at the end of createNewFile runs whether or not anything was written, so a failed save still asks the scanner to index a file that does not exist.

The empty-file path is worse than silent. createNewFile creates the target before copying. When the source is empty, copyStatusIntoFile logs "Cant copy" and leaves that empty file in place, and the same happens when the transfer throws partway. The next tap finds destFile.exists() true and shows "File Already Exists, Status Saved" for a file that holds no image. A single transferFrom call is also not guaranteed to move every byte, yet any count above zero counts as "Copied".

Scanning is also heavier than it needs to be. A successful copy calls reScanSdCard, which broadcasts the whole external storage root. Then createNewFile starts a SingleMediaScanner for the file and also broadcasts the folder. On the pre-KitKat branch it sends ACTION_MEDIA_MOUNTED instead. Only the single-file scan is needed, and MediaScannerConnection works on every API level, so the Build branch serves no purpose.

For the name, I take new File(aImagePath).getName(). That is the last path segment whatever the folder depth, so both example paths give "abc.jpg". I build the target as new File(targetDir, name), so the trailing slash on the folder path no longer matters. The folder keeps the same location, now written as ".../Images" without the slash.

For threading, I add a static single-thread ExecutorService and a Handler on the main Looper. A single thread means two quick taps on the same row are handled one after the other. The second tap then sees the finished copy and reports it as already saved, instead of two writers truncating the same file at once. I considered casting mContext to Activity and using runOnUiThread, since bindView already casts it that way. A main-looper Handler does not depend on the activity, though, and the toast code already uses mContext directly. The folder and file are worked out on the main thread before the task is queued, so getResources is never called from the worker.

The worker returns a small private enum with four outcomes: SAVED, ALREADY_SAVED, NO_FOLDER and FAILED. The result is posted back to onSaveFinished, which shows a toast for each one. "Status Saved" and "File Already Exists, Status Saved" keep their current text. The two failure cases get new messages: "Could not create the folder to save into" and "Could not save status". Because showToast is now called only from the main thread, copyStatusIntoFile no longer shows a toast itself.

copyStatusIntoFile now returns the result instead of void. It calls transferFrom in a loop until the whole source is in the target, stopping if a call moves nothing. A copy counts as saved only when the source is non-empty and the byte count equals its size. An IOException, including one thrown while the channels close, marks the copy as failed. On failure, any file left at the target is deleted so the next tap can retry. The old createNewFile call on the target goes away because FileOutputStream creates the file anyway. The "already saved" check now also requires a non-empty regular file, so an empty file left by an earlier version is written over rather than reported as saved.

Scanning now happens only in onSaveFinished, for SAVED and ALREADY_SAVED, through SingleMediaScanner on the application context. The folder broadcast, the whole-storage rescan in reScanSdCard, the pre-KitKat branch and the write-only mRoot field all go. With them goes the Build import, which nothing else uses. The file header comment describes createNewFile, so I rewrite it to describe the new flow.

For edge cases: a directory sitting at the target name makes FileOutputStream throw FileNotFoundException, which gives FAILED. isFile() is false for a directory, so the cleanup does not try to delete it. A missing source also throws before the target is opened, giving FAILED, and any pre-existing empty target is removed. If a plain file named Images blocks the folder, isDirectory() is false and mkdirs() returns false, so the user gets the folder message instead of nothing. The executor lives for the app's lifetime, which suits a worker that only copies single files.

Nothing public changes. The constructor, mImageResponsesList, mContext, showToast, isAppInstalled and SingleMediaScanner keep their signatures, and the share and open actions are untouched. The fragment constructing the adapter with getActivity() and the test reading mImageResponsesList by position still work as they do now.

A test should pin down several things. Short and deep source paths both save under their own file name. An empty source yields the failure toast and leaves no file behind. A second save of the same path reports "File Already Exists, Status Saved". A pre-existing empty target gets overwritten with the real bytes.

To check with values: "/storage/emulated/0/Statuses/abc.jpg" crashes today, and afterwards it is saved as ".../Images/abc.jpg" with "Status Saved" and one scan. The deeper "/storage/emulated/0/Android/media/com.example/Status/.Statuses/abc.jpg" today prints an IOException, shows nothing and still sends scans. Afterwards it also lands at ".../Images/abc.jpg".

@@ -2,8 +2,9 @@
  * Lists saved status images and gives each row four actions: share to WhatsApp, share through any
  * app, copy into the app's own Images folder on external storage, and open full screen in
  * DisplayActivity. Rows read paths from mImageResponsesList by position. The save action runs
- * createNewFile, which builds the target name, creates the file and hands off to
- * copyStatusIntoFile before asking the media scanner to index the result. The context must be an
+ * saveStatus, which names the copy after the source file, copies it on a background thread and
+ * reports every outcome with a toast, asking the media scanner to index only a file that is
+ * really in the Images folder. The context must be an
  * Activity, and a BaseActivity for the toast shown when WhatsApp is missing, because bindView and
  * that branch cast it.
  */
@@ -15,8 +16,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +51,23 @@
 
     public Context mContext;
 
-    private File mRoot;
+    /**
+     * Saving runs here, one status at a time, so copying never blocks the list and two taps on the
+     * same row cannot write the same target file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of one save, worked out on the save thread and reported on the main thread.
+     */
+    private enum SaveResult {
+        SAVED,
+        ALREADY_SAVED,
+        NO_FOLDER,
+        FAILED
+    }
 
     public ImageAdapter(Context aContext, ArrayList<ImageModel> aImageResponses) {
         mContext = aContext;
@@ -130,20 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     String lImagePath = mImageResponsesList.get(aPosition).getImagePath();
-                    // The target folder is external storage, then app_name, then Images, with a
-                    // trailing slash that createNewFile relies on when it appends the file name.
-                    String savedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getResources().getString(R.string.app_name) +
-                            "/Images/";
-                    File destDir = new File(savedImagePath);
-                    if (destDir.isDirectory() || destDir.exists()) {
-                        createNewFile(savedImagePath, lImagePath);
-                    } else {
-                        // If mkdirs fails, nothing is saved and no message is shown.
-                        if (destDir.mkdirs()) {
-                            // successfully created
-                            createNewFile(savedImagePath, lImagePath);
-                        }
-                    }
+                    saveStatus(lImagePath);
                 }
             });
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
@@ -171,53 +178,77 @@
         }
     }
 
-    private void createNewFile(String savedImagePath, String lImagePath) {
-        // The new name keeps lImagePath from index 45 to its end, appended to the folder path; a
-        // source path shorter than 45 characters makes substring throw.
-        String lFileNew = savedImagePath + lImagePath.substring(45, lImagePath.length());
-        File destFile = new File(lFileNew);
-        // An existing target is reported as saved and left untouched; no copy is made.
-        if (destFile.isFile() || destFile.exists()) {
-            showToast("File Already Exists, Status Saved");
+    /**
+     * Starts saving one status into the app's own Images folder on external storage. The folder
+     * and file name are worked out here on the main thread; creating the folder and copying run
+     * on SAVE_EXECUTOR, and the outcome comes back to the main thread as a toast.
+     */
+    private void saveStatus(final String aImagePath) {
+        // The target folder is external storage, then app_name, then Images.
+        final File lTargetDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + mContext.getResources().getString(R.string.app_name) + "/Images");
+        // The saved copy keeps the source's own file name, whatever folder the status sits in.
+        final File lTargetFile = new File(lTargetDir, new File(aImagePath).getName());
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult lResult = saveStatusFile(lTargetDir, lTargetFile, aImagePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(lResult, lTargetFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Makes sure the target folder exists, leaves a non-empty earlier copy
+     * alone and otherwise copies the source into the target file.
+     */
+    private SaveResult saveStatusFile(File aTargetDir, File aTargetFile, String aImagePath) {
+        if (!aTargetDir.isDirectory() && !aTargetDir.mkdirs()) {
+            Log.i("File Status", "Cant create folder");
+            return SaveResult.NO_FOLDER;
+        }
+        // An empty file left at the target is not a saved status, so it is written over.
+        if (aTargetFile.isFile() && aTargetFile.length() > 0) {
             Log.i("File Status", "File already exists");
-        } else {
-            Log.i("File Status", "Doesnt exist");
-            try {
-
-                boolean created = destFile.createNewFile();
-                // createNewFile returns false when the file already exists, so the copy runs only
-                // for a file this call created; an IOException here skips the copy.
-                if (created) {
-
-                    Log.i("File Status", "File Created");
-
-                    copyStatusIntoFile(lFileNew, lImagePath);
-                }
-
-            } catch (IOException aE) {
-                aE.printStackTrace();
-            }
-        }
-
-        // Runs whether the copy happened, was skipped because the file existed, or failed, so the
-        // scan requests below are sent every time.
-        mRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "/" + mContext.getResources().getString(R.string.app_name));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            File lGalleryFile = new File(savedImagePath, lImagePath.substring(45, lImagePath.length()));
-
-            // The scanner object is not kept; it connects in its constructor, then scans and
-            // disconnects through its own callbacks.
-            SingleMediaScanner lSingleMediaScanner = new
-                    SingleMediaScanner(mContext.getApplicationContext(), lGalleryFile);
-
-            // In addition to the single-file scan, the folder itself is broadcast for scanning.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + savedImagePath)));
-        } else {
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + savedImagePath)));
-        }
+            return SaveResult.ALREADY_SAVED;
+        }
+        Log.i("File Status", "Doesnt exist");
+        return copyStatusIntoFile(aTargetFile.getAbsolutePath(), aImagePath);
+    }
+
+    /**
+     * Runs on the main thread. Every outcome is shown to the user; only a file that is actually in
+     * the Images folder is handed to the media scanner.
+     */
+    private void onSaveFinished(SaveResult aResult, File aTargetFile) {
+        switch (aResult) {
+            case SAVED:
+                showToast("Status Saved");
+                scanSavedFile(aTargetFile);
+                break;
+            case ALREADY_SAVED:
+                showToast("File Already Exists, Status Saved");
+                scanSavedFile(aTargetFile);
+                break;
+            case NO_FOLDER:
+                showToast("Could not create the folder to save into");
+                break;
+            default:
+                showToast("Could not save status");
+                break;
+        }
+    }
+
+    private void scanSavedFile(File aSavedFile) {
+        // The scanner object is not kept; it connects in its constructor, then scans and
+        // disconnects through its own callbacks.
+        SingleMediaScanner lSingleMediaScanner = new
+                SingleMediaScanner(mContext.getApplicationContext(), aSavedFile);
     }
 
     /**
@@ -248,44 +279,46 @@
     }
 
 
-    private void copyStatusIntoFile(String aDestinationPath, String aGalleryFilePath)
+    /**
+     * Runs on the save thread. Copies the whole source into the destination and reports SAVED only
+     * when every byte arrived; on any other outcome the destination is deleted again, so a later
+     * tap retries instead of finding a broken file and calling it saved.
+     */
+    private SaveResult copyStatusIntoFile(String aDestinationPath, String aGalleryFilePath)
     {
+        File lDestinationFile = new File(aDestinationPath);
+        boolean lCopied = false;
         // Both channels are closed by try-with-resources even when the transfer throws.
         try (FileChannel src = new FileInputStream(new File(aGalleryFilePath)).getChannel();
-             FileChannel dst = new FileOutputStream(new File(aDestinationPath)).getChannel()) {
-            // transferFrom copies up to src.size() bytes into dst starting at position 0; an empty
-            // source returns 0 and is logged as a failed copy, which leaves the empty file created
-            // earlier.
-            long lBytesCount = dst.transferFrom(src, 0, src.size());
-            if (lBytesCount > 0) {
-                Log.i("Copy Status: ", "Copied");
-                showToast("Status Saved");
-                // After a successful copy, the whole external storage root is broadcast for
-                // rescanning, on top of the scans that createNewFile sends afterwards.
-                reScanSdCard();
-            } else {
-                Log.i("Copy Status: ", "Cant copy");
+             FileChannel dst = new FileOutputStream(lDestinationFile).getChannel()) {
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is in dst or a call moves nothing; an empty source never counts as copied.
+            long lSourceSize = src.size();
+            long lBytesCount = 0;
+            while (lBytesCount < lSourceSize) {
+                long lTransferred = dst.transferFrom(src, lBytesCount, lSourceSize - lBytesCount);
+                if (lTransferred <= 0) {
+                    break;
+                }
+                lBytesCount += lTransferred;
             }
+            lCopied = lSourceSize > 0 && lBytesCount == lSourceSize;
         }  catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when closing dst fails, in which case the copy cannot be trusted.
+            lCopied = false;
             e.printStackTrace();
         }
-    }
-
-    private void reScanSdCard()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-
-        } else {
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-        }
+        if (lCopied) {
+            Log.i("Copy Status: ", "Copied");
+            return SaveResult.SAVED;
+        }
+        Log.i("Copy Status: ", "Cant copy");
+        if (lDestinationFile.isFile() && !lDestinationFile.delete()) {
+            Log.i("Copy Status: ", "Cant delete partial copy");
+        }
+        return SaveResult.FAILED;
     }
 
     /**
